The scan report screen loses its place when threats are resolved. Whatever report is on screen, for example one opened by id after a scan or from history, the screen jumps to the newest report as soon as a resolve finishes. Tapping ignore or delete with nothing selected still sends an empty batch. Repeated taps can send the same batch twice. The screen also forgets which report it showed when it is restored. Resolving should keep the user on the same report, refresh that report, ignore empty or overlapping requests, and restore the same report afterwards.

Today the screen decides what to load only once, in onCreateView. A positive report_id argument leads to mActionsListener.getReport(id). A report already held in mReport is redrawn. Otherwise getLastReport() runs. After that nothing remembers which report the screen is tied to. The only other loading path is refreshData, which the presenter calls after resolving threats, and it always calls getLastReport(). The class comment says the same thing: the resolve callback "reloads the last report".

That is right only when the screen was opened without an id and no newer scan has finished since. Scan progress opens the screen with newInstance(reportId), and the history flow probably does too. In those cases the report on screen is not necessarily the newest one. Take a screen opened with id 7, whose report has 3 threats found, while the newest report in the repository is 9. The user selects one threat and taps delete. deleteSelectedThreats sets the second possible action and calls resolveItems. The presenter then calls refreshData, which calls getLastReport(), and setReportData receives report 9. The user now sees a different report's summary and threat list and never sees the outcome on report 7.

The fix is to give the fragment a notion of the report it is showing. I add a field, mShownReportId, that starts at -1 like the local id in onCreateView. It takes the positive id from the arguments, and it takes report.getId() whenever setReportData receives a non-null report. refreshData then reloads that id with getReport when it is positive, and falls back to getLastReport only when the screen never had a report. Updating the field in setReportData matters for the no-argument case. A screen opened with newInstance() first shows the newest report, say 9. If a scan produces report 10 while the user is resolving threats on 9, the refresh should return to 9, not to 10.

I considered keeping the refresh as it is and instead comparing ids when the new report arrives, but that only detects the jump after it happens. I also considered reading the id back from getArguments() in refreshData. That covers the id-based openings but not the no-argument opening, and it cannot follow the id after a restore. A single field, fed from the argument, from saved state and from each delivered report, answers every case the same way.

Saved state is the second half of "remember which report". When the activity is recreated, a no-argument screen currently loses mReport and falls into getLastReport(), so it may come back on a different report from the one the user left. I add onSaveInstanceState, which writes mShownReportId under its own key. In onCreateView, a saved id replaces the argument id. The existing branch order then stays: a positive id loads that report, a held mReport is redrawn, and otherwise the last report loads. The saved id usually equals the argument when there is one, so the only visible difference is for screens opened without an id: after a restore they show the report that was on screen rather than whatever is newest. That is the intended behaviour. Other callers that use newInstance() or newInstance(reportId) get the same fragment as before, and the "report_id" argument key is unchanged.

setReportData(null) needs care. When a requested report is missing, the screen shows the no-data message, as before. I deliberately leave mShownReportId alone in that branch, so a later refresh asks for the same id again rather than silently switching to the newest report. The deleted-report message path in displayData is untouched. That report still arrives non-null, so its id is recorded and a refresh keeps showing its deleted message.

The resolve actions have two more weak spots. Both ignoreSelectedThreats and deleteSelectedThreats pass the adapter's selection to resolveItems even when it is empty, and their comment says so explicitly. An empty batch has nothing to resolve. It can only lead to a callback and a reload, which with the old refresh meant a jump to the newest report for no reason. The other weak spot is that the buttons stay live while a batch is in flight. A second tap sets actions on the same ThreatModel objects and submits them again.

I fold both actions into one private helper that takes the action index: 0 for ignore and 1 for delete, the same indexes into getPossibleActions() that the two methods use now. It returns early when a resolve is already running, and returns early with a log line when the selection is null or empty. Otherwise it sets the action on every selected threat as before, marks the fragment as resolving, disables the two buttons, and only then calls resolveItems. I set the flag before the call on purpose. If the presenter happens to call refreshData synchronously, the flag is cleared again instead of being left set. The two public methods keep their names and no-argument signatures, so the click listeners calling them still compile. Each becomes a one-line delegation, and the comment about empty selections is corrected.

Clearing the flag belongs in refreshData, because that is the presenter's signal that a resolve round trip is over. I clear it there before the reload and re-enable the buttons if the view still exists. I clear it in refreshData rather than in setReportData because setReportData returns early when binding is null. If the view was torn down mid-resolve, a flag cleared only there would stay set, and the next view would start with dead buttons. For the same reason onCreateView resets the flag and applies the button state once the listeners are attached. A new view gets a new presenter, and a stale in-flight state from the old one should not lock it. The old presenter's callback still reaches refreshData on this fragment, which now reloads the right report anyway. A failure path in the presenter that never calls refreshData probably exists somewhere. The reset on view creation keeps that from locking the buttons permanently, though within a single view they would stay disabled. That still has to be checked against the presenter.

The separate single-threat path, where ThreatResolveDismissListener calls resolveItem on the presenter directly, probably ends in the same refreshData callback. With this change it also reloads the report on screen rather than the newest one. Clearing a flag that was never set there is harmless.

Compared on the example above: opened with id 7 and the newest report at 9, one threat deleted. The present lines end on report 9. The new lines call getReport(7). setReportData then records 7, draws the summary, and requests threats for 7. If that was the only remaining threat, the button switch in displayData shows backToMain instead of the ignore/delete pair, because threats found minus deleted and ignored drops to 0. With nothing selected and ignore tapped, the present lines send an empty list to resolveItems. The new lines log "nothing selected" and send nothing.

A test should pin down four things. A fragment built with newInstance(7) whose refreshData fires must request report 7 and never the last report. A fragment built with newInstance() must refresh the id of whatever report setReportData last received. An empty selection must not reach resolveItems. A second tap during an unfinished resolve must be ignored, and after refreshData the buttons must be enabled again. A save-and-restore case should confirm that the saved id wins over a missing argument.

@@ -5,7 +5,7 @@
  * one, or else loads the last report. The presenter answers through the View methods:
  * setReportData stores the report, redraws and requests its threats, and setThreatsData fills the
  * adapter and redraws again. Resolving threats goes through the presenter, whose callback calls
- * refreshData and so reloads the last report.
+ * refreshData and so reloads the report on screen, or the last report when none was ever shown.
  */
 package ransomware.defender.scanreport;
 
@@ -39,11 +39,25 @@
 
     private static final String TAG = ScanReportFragment.class.getSimpleName();
 
+    /** Saved-state key for the id of the report on screen. */
+    private static final String STATE_REPORT_ID = "shown_report_id";
+
     private FragmentScanReportBinding binding;
     private ReportAdapter adapter;
 
     private ScanReportPresenter mActionsListener;
     private ReportModel mReport;
+    /**
+     * Id of the report this screen is tied to, or -1 when no report has been requested or shown
+     * yet. It comes from the report_id argument or saved state and from every report that
+     * setReportData receives, so refreshData reloads the same report after threats are resolved.
+     */
+    private long mShownReportId = -1;
+    /**
+     * True from the moment a batch of threats goes to the presenter until refreshData signals the
+     * end of the resolve; while set, the ignore and delete buttons are disabled.
+     */
+    private boolean mResolving = false;
     /**
      * Starts empty and is handed to the adapter when the view is built; setThreatsData replaces it
      * with each loaded list.
@@ -112,12 +126,17 @@
 
         Log.i("MOJ_DEBUG: ", "|ScanReportFragment| onCreateView() isScanReportShown: " + ScanReportPresenter.isScanReportShown);
 
-        // -1 stands for no id; only an id above zero counts as a request for that report.
+        // -1 stands for no id; only an id above zero counts as a request for that report. An id
+        // saved by an earlier instance wins over the argument, since it names the report that was
+        // on screen.
         long id = -1;
         Bundle args = getArguments();
         if (args != null)
             id = getArguments().getLong("report_id", -1);
+        if (savedInstanceState != null)
+            id = savedInstanceState.getLong(STATE_REPORT_ID, id);
         if (id > 0) {
+            mShownReportId = id;
             Log.i(TAG, "onCreateView: loading reportId=" + id);
             mActionsListener.getReport(id);
         } else if (mReport != null) {
@@ -135,7 +154,19 @@
         binding.ignoreThreats.setOnClickListener(v -> ignoreSelectedThreats());
         binding.backToMain.setOnClickListener(v -> goToLastReport());
 
+        // A new view comes with a new presenter, so no resolve started by this view is running
+        // yet; a callback from an earlier one still reaches refreshData.
+        mResolving = false;
+        updateResolveButtons();
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored screen shows the same report instead of whichever one is newest.
+        outState.putLong(STATE_REPORT_ID, mShownReportId);
     }
 
     @Override
@@ -188,6 +219,8 @@
             return;
         }
         mReport = report;
+        // A null report above leaves the id alone, so a later refresh asks for the same report.
+        mShownReportId = report.getId();
 
         Log.i(TAG, "setReportData: id=" + report.getId() + " threats=" + report.getThreatsFound() + " files=" + report.getFileCount());
 
@@ -218,7 +251,16 @@
 
     @Override
     public void refreshData() {
-        mActionsListener.getLastReport();
+        // The resolve round trip is over, so the buttons come back before the report reloads.
+        mResolving = false;
+        updateResolveButtons();
+        if (mShownReportId > 0) {
+            Log.i(TAG, "refreshData: reloading reportId=" + mShownReportId);
+            mActionsListener.getReport(mShownReportId);
+        } else {
+            Log.i(TAG, "refreshData: loading last report");
+            mActionsListener.getLastReport();
+        }
     }
 
     /**
@@ -294,30 +336,51 @@
 
     /**
      * Gives each selected threat the first of its possible actions, then hands the whole batch to
-     * the presenter; an empty selection is still passed to resolveItems.
+     * the presenter; an empty selection or a resolve still running sends nothing.
      */
     public void ignoreSelectedThreats() {
+        resolveSelectedThreats(0);
+    }
+
+
+    /**
+     * Same flow as ignoreSelectedThreats, but with the second of each threat's possible actions.
+     */
+    public void deleteSelectedThreats() {
+        resolveSelectedThreats(1);
+    }
+
+    /**
+     * Sets the action at actionIndex on every selected threat and sends the batch to the
+     * presenter. The buttons stay disabled until refreshData ends the resolve.
+     */
+    private void resolveSelectedThreats(int actionIndex) {
+        if (mResolving) {
+            Log.i(TAG, "resolveSelectedThreats: resolve already running");
+            return;
+        }
 
         List<ThreatModel> selected = adapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            Log.i(TAG, "resolveSelectedThreats: nothing selected");
+            return;
+        }
 
         for (ThreatModel threat : selected) {
-            threat.setAction(threat.getPossibleActions()[0]);
-        }
+            threat.setAction(threat.getPossibleActions()[actionIndex]);
+        }
+        // Set before the call, so a callback that arrives at once still clears it.
+        mResolving = true;
+        updateResolveButtons();
         mActionsListener.resolveItems(selected);
     }
 
-
-    /**
-     * Same flow as ignoreSelectedThreats, but with the second of each threat's possible actions.
-     */
-    public void deleteSelectedThreats() {
-
-        List<ThreatModel> selected = adapter.getSelected();
-
-        for (ThreatModel threat : selected) {
-            threat.setAction(threat.getPossibleActions()[1]);
-        }
-        mActionsListener.resolveItems(selected);
+    private void updateResolveButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.ignoreThreats.setEnabled(!mResolving);
+        binding.deleteThreats.setEnabled(!mResolving);
     }
 
     /**
